The cash card can tell the cashier they are short by a negative amount. If the amount due is zero or less and the cashier types any positive received amount, the card shows a shortfall line built from due minus received, which is negative. It should show the received money as change. The change line also depends on due being positive, so the card never recognises an order with nothing left to pay. Orders with a positive due should keep showing exactly the change and shortfall they show today.

In mode 1, after the flow row and the amount field, the card decides between a change line and a shortfall line. It shows change only when the stored value is at least `due` and `due > 0L`. In every other case it falls into the else branch, which shows a shortfall whenever the received value is positive. That branch then formats `due - received`, and nothing there checks that `due` is actually larger than what was received.

That is the cause. When `due` is zero or negative, the change condition can never hold. Any positive received amount therefore lands in the shortfall branch with a negative difference. For `due` 0 and 5000 received, the card builds "Kurang" or "short" text around `formatCurrency(-5000)`. For an order discounted below zero it is worse, because the negative shortfall grows by the size of that negative due. The quick-cash row already treats a due of zero or less as a case with nothing to suggest. The change and shortfall lines have no matching idea of "nothing to pay".

I want to clamp the amount that really has to be paid to zero, as `payable = Math.max(due, 0L)`, and compare the received amount against that. The change line then appears when the received amount is positive and at least `payable`, and it shows `received - payable`. The else branch keeps its "received is positive" test. Once that test passes there, received must be below `payable`, so `payable - received` is always positive. That gives the invariant the shortfall text needs without adding a separate `due > 0` test to it.

I considered two alternatives. One is to keep `due` and add `due > 0L` to the shortfall condition. That would hide the wrong line, but the card would then say nothing when money is handed over on a zero-due order, and the cashier has to return that money. The other is to compute change as `received - due` for a negative due. That would report more change than was received, which makes no sense at the till. Clamping matches what the cashier actually does.

While I am in these lines I will also stop reading `state.getValue()` six times with a `(Number)` cast. The branch already has `received` from `PaymentScreenKt.asLong(state)` just above, and the amount field is fed from that same value. Using it everywhere ties the text to the number the field displays. `asLong` probably reads the same Long the state holds in this mode, so for ordinary values the results match. This also keeps the checks in one place.

Cases that must stay as they are, for due 23000: 25000 received still gives change 2000. 23000 received still gives change 0, since 23000 > 0 and 23000 >= 23000. 10000 received still gives 13000 short. 0 received still shows nothing, because neither branch fires. With due 0 and 0 received, nothing is shown before or after. With due 0 and 5000 received, the card now shows change 5000 instead of a negative shortfall. With due -1000 and 5000 received, it shows change 5000 rather than a shortfall of -6000. A negative received amount still shows nothing, because both branches require it to be positive.

The group keys passed to `composer.P` stay the same in each branch, and so does the `composer.p(false)` pairing. Only the conditions and the amounts change, so the composition structure the rest of the card relies on is untouched. The comments above both branches describe due 23000 examples and a "positive due" rule, so I will rewrite them to describe the payable rule and add the zero-due example. The header comment's "change or shortfall line" wording remains true.

A test should pin down the shortfall text: it must never appear with a non-positive amount for any pair of due and received values. Zero or negative due with positive received should yield change equal to the received amount. The existing positive-due cases from the comments should keep their amounts: 2000 change, 0 change and 13000 short. There should also be a case where zero received shows no line at all.

@@ -143,6 +143,9 @@
                     w.H_2.a(null, w.i_2.g(spacing), w.i_2.g(spacing), 0, 0, null,
                             W.f_2.b(1194205802, new CashSectionContent(due, state, 0), composer), composer, 1573296, 57);
                     long received = PaymentScreenKt.asLong(state);
+                    // A due amount of zero or less leaves nothing to pay, so the whole received
+                    // amount counts as change and no shortfall can arise.
+                    long payable = Math.max(due, 0L);
                     composer.P(-2052585492);
                     boolean stateChanged = composer.f(state);
                     Object remembered = composer.G();
@@ -155,21 +158,23 @@
                     M4.c_2 onAmountChange = (M4.c_2) remembered;
                     composer.p(false);
                     ComposeWidgets.amountField(received, onAmountChange, LocalizedStrings.select("Nominal diterima", "Amount received"), null, null, composer, 0, 56);
-                    // Change is shown only when a positive due is fully covered; with due 23000
-                    // and 25000 received it shows 2000.
-                    if (((Number) state.getValue()).longValue() >= due && due > 0L) {
+                    // Change is shown once a positive received amount covers what is payable; with
+                    // due 23000 and 25000 received it shows 2000, and with due 0 and 5000 received
+                    // it shows 5000.
+                    if (received > 0L && received >= payable) {
                         composer.P(-2052580345);
-                        TextPresets.styledText(LocalizedStrings.select("Kembalian " + CurrencyKt.formatCurrency(((Number) state.getValue()).longValue() - due),
-                                "Change " + CurrencyKt.formatCurrency(((Number) state.getValue()).longValue() - due)), null,
+                        TextPresets.styledText(LocalizedStrings.select("Kembalian " + CurrencyKt.formatCurrency(received - payable),
+                                "Change " + CurrencyKt.formatCurrency(received - payable)), null,
                                 ((K.x2_2) composer.k(K.y2_2.a)).g, ((K.O_2) composer.k(K.Q_2.a)).a, null, 0.0F, false, composer, 0, 114);
                         composer.p(false);
                     } else {
-                        // Otherwise a positive received amount shows the shortfall, e.g. 10000
-                        // received against 23000 shows 13000 short. Nothing is shown at zero.
-                        if (((Number) state.getValue()).longValue() > 0L) {
+                        // Otherwise a positive received amount is below a positive payable amount,
+                        // so the shortfall is always positive, e.g. 10000 received against 23000
+                        // shows 13000 short. Nothing is shown at zero.
+                        if (received > 0L) {
                             composer.P(794724835);
-                            String shortText = LocalizedStrings.select("Kurang " + CurrencyKt.formatCurrency(due - ((Number) state.getValue()).longValue()),
-                                    CurrencyKt.formatCurrency(due - ((Number) state.getValue()).longValue()) + " short");
+                            String shortText = LocalizedStrings.select("Kurang " + CurrencyKt.formatCurrency(payable - received),
+                                    CurrencyKt.formatCurrency(payable - received) + " short");
                             I0.I_2 style = ((K.x2_2) composer.k(K.y2_2.a)).h;
                             K.s2_2.b(shortText, null, ((K.O_2) composer.k(K.Q_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, style,
                                     composer, 0, 0, 65530);
